The only way to sign out today is buried inside the quit confirmation: the user is asked whether to quit, and only if the conversation list still exists are the session and stored account cleared and the login screen shown. A screen that wants a plain "sign out" action has no helper for it. It cannot supply its own prompt or skip the prompt. If the conversation list is gone, it cannot sign out at all. I want a sign-out entry point that always clears the session and stops the service. It should take an optional confirmation text and leave the existing quit behaviour exactly as it is.

Right now `systemQuit` carries two jobs. With `isQuit` false it stops the message service, finishes the activity and calls `System.exit(0)`. With `isQuit` true it shows a yes/no dialog using the quit prompt from resources. The positive click finishes `act`, and then, only when `MessageConversationList.mMessageConversationList` is non-null, it does the real sign-out. That means zeroing the static `com.solrano.common.user.UserBean` fields and blanking `lxt`, `userid`, `nick` and `userface` in `UPreference`. It also sets `isKeepAccount` to 0, stops `CSolranoCommService`, resets the `LoginHelper.mCurrentLogin*` statics, sets `SolranoMainMessageActivity.mCount` to 1 and calls `gotoLoginAct()`.

So the sign-out logic exists, but it is sealed inside an anonymous click listener. That listener is only reachable through a dialog whose wording is about quitting. A settings screen or an account menu that wants a "sign out" button has three bad options. It can call `systemQuit(act, true)` and show the wrong prompt. It can copy sixteen lines of session clearing. Or it can skip clearing the preferences, so the next launch restores the account. None of these is acceptable, and the copy option would drift the first time a new session field appears.

There is also a real gap in the current path. When the static conversation list is null, the confirmed click only finishes `act`; the inline comment says so explicitly. For quitting that is arguably fine, because the user asked to leave, not to forget the account. For signing out it is wrong. The user expects the stored account to be gone whether or not some other screen happens to be alive.

My plan is to pull the session-clearing block out into a private static helper that takes the `Activity`. It would hold the `UserBean` resets, the `UPreference` writes, the service stop, the `LoginHelper` resets and the `mCount` reset, in the same order they run today. The quit listener then calls that helper in place of the inline lines. Everything around it stays put: it still finishes `act` first, still tests the conversation list, still calls `gotoLoginAct()` and returns. So `systemQuit` behaves exactly as before in both branches. Its comment about the session staying intact when the list is null remains true, because the helper is still only called inside that `if`.

On top of the helper I add a public sign-out method taking the `Activity` and a confirmation string. If the string is null it signs out immediately. Otherwise it shows the same `SystemUtil.ShowSystemDialog` used by quit, with the same yes/no labels, but with the caller's text as the prompt, and signs out on the positive click. The actual sign-out step finishes `act` and always clears the session. Then, if the conversation list exists, it routes to login through `gotoLoginAct()`.

I considered adding a third mode to `systemQuit`, for instance turning the boolean into an int. That would change a public signature that callers may rely on, and it would mix "end the process" with "forget the account" even further. A separate method keeps `systemQuit(Activity, boolean)` untouched for anyone already calling it.

I also considered adding a new string resource for a default sign-out prompt. That would mean touching resources outside this class, and the right wording is the calling screen's business. Letting the caller pass the text, or null for no dialog, covers both a confirmed button and a silent sign-out after, say, an expired credential. It adds nothing to the resource set.

For the case where the conversation list is null, I do not try to start a login activity directly. This class has no login screen reference of its own; it always goes through `gotoLoginAct()`. Guessing a target would be worse than what we have. So in that case the sign-out clears everything, stops the service and finishes `act`. Because the preferences are blanked and `isKeepAccount` is 0, the next launch probably lands on login by itself. That is the important guarantee the current quit path cannot give.

Take a concrete case: the signed-in user is 42, and the conversation list is null. Today `systemQuit(act, true)` followed by a positive click leaves `UserBean.userid` at 42, the stored `userid` preference at "42" and `CSolranoCommService` running, and merely finishes `act`. With the new sign-out called as `(act, null)` there is no dialog. `act` finishes, `UserBean.userid` becomes 0, the stored `userid` becomes "0", the other three stored strings become "", `isKeepAccount` becomes 0, the service is stopped and `mCount` is 1.

Now the case where the conversation list exists, with a non-null prompt. The dialog shows that prompt with the yes/no labels. On yes, the result is identical to today's confirmed quit: same fields cleared, same service stop, same `gotoLoginAct()` call. On no, nothing happens, as with quit, since no negative listener is passed.

Edge cases: a null `Activity` returns early. This matches the null-context convention of most helpers here, and avoids the `getString` call that would otherwise throw. `SolranoMainMessageActivity.mCount` is now reset on sign-out even when the list is null, whereas the quit path only resets it alongside `gotoLoginAct()`. That counter appears to be session-scoped, so resetting it on every sign-out seems right, but it is worth checking how `SolranoMainMessageActivity` uses it. The order inside the helper keeps the preference writes before `stopService`, as today. Calling `UPreference` and `stopService` after `act.finish()` is already what the current code does, so it is safe here too.

The class header says the file covers "the logout and exit flow". I update it to say there is a quit flow plus a sign-out that can run with or without confirmation. I also point the `systemQuit` comment at the new method, so readers do not reach for the quit dialog to sign out.

A test should pin down three things. First, after signing out with a null prompt and no conversation list, `UserBean.userid` is 0, `UPreference` holds "0" for `userid` and 0 for `isKeepAccount`, and the comm service is stopped. Second, with a prompt, nothing is cleared until the positive button fires. Third, `systemQuit(act, true)` with a null list still leaves the session untouched after the click, so the refactor has not changed the quit path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build explicit Intents and start the chat, friend, group, location and
- * chat-room screens, plus the logout and exit flow. Most helpers return silently when given a null
+ * chat-room screens, plus the quit flow and a sign-out that runs with or without a confirmation
+ * dialog. Most helpers return silently when given a null
  * Context. The extra key strings are the contract with each target activity, so a renamed key must
  * also change where that activity reads it. UPLOAD_LOCATION and PickFriend are request codes that
  * callers match in onActivityResult.
@@ -112,9 +113,37 @@
 		context.startActivity(newInt);
 	}
 
+	/**
+	 * Clears the static session in UserBean and LoginHelper and blanks the stored copies in
+	 * UPreference, so the next launch does not restore the account. userid is saved as the
+	 * string "0". Also stops the background communication service, so no connection runs for the
+	 * signed-out user.
+	 */
+	private static void clearLoginSession(Activity act) {
+		com.solrano.common.user.UserBean.userid = 0;
+		com.solrano.common.user.UserBean.nick = "";
+		com.solrano.common.user.UserBean.lxt = "";
+		com.solrano.common.user.UserBean.userface = "";
+
+		UPreference.putString(act, "lxt", "");
+		UPreference.putString(act, "userid", "0");
+		UPreference.putString(act, "nick", "");
+		UPreference.putString(act, "userface", "");
+		UPreference.putInt(act, "isKeepAccount", 0);
+
+		Intent i = new Intent(act, CSolranoCommService.class);
+		act.stopService(i);
+
+		LoginHelper.mCurrentLoginId = 0;
+		LoginHelper.mCurrentLoginLxt = "";
+		LoginHelper.mCurrentLoginNick = "";
+		LoginHelper.mCurrentLoginUserFace = "";
+		SolranoMainMessageActivity.mCount = 1;
+	}
+
 	public static void systemQuit(final Activity act, boolean isQuit) {
 		// With isQuit true the user first confirms in a dialog; with false the process ends
-		// immediately.
+		// immediately. To sign out without quitting, use systemLogout.
 		if (isQuit) {
 			View.OnClickListener posListen = new View.OnClickListener() {
 				@Override
@@ -123,30 +152,8 @@
 					// When the static conversation list is null, the click only finishes act and
 					// the session stays intact.
 					if (MessageConversationList.mMessageConversationList != null) {
-						// Clears the static session in UserBean and LoginHelper and blanks the
-						// stored copies in UPreference, so the next launch does not restore the
-						// account. userid is saved as the string "0".
-						com.solrano.common.user.UserBean.userid = 0;
-						com.solrano.common.user.UserBean.nick = "";
-						com.solrano.common.user.UserBean.lxt = "";
-						com.solrano.common.user.UserBean.userface = "";
-
-						UPreference.putString(act, "lxt", "");
-						UPreference.putString(act, "userid", "0");
-						UPreference.putString(act, "nick", "");
-						UPreference.putString(act, "userface", "");
-						UPreference.putInt(act, "isKeepAccount", 0);
-
-						// Stops the background communication service before routing to login, so
-						// no connection runs for the signed-out user.
-						Intent i = new Intent(act, CSolranoCommService.class);
-						act.stopService(i);
-
-						LoginHelper.mCurrentLoginId = 0;
-						LoginHelper.mCurrentLoginLxt = "";
-						LoginHelper.mCurrentLoginNick = "";
-						LoginHelper.mCurrentLoginUserFace = "";
-						SolranoMainMessageActivity.mCount = 1;
+						// Clears the session and stops the service before routing to login.
+						clearLoginSession(act);
 						MessageConversationList.mMessageConversationList
 								.gotoLoginAct();
 						return;
@@ -171,6 +178,46 @@
 			SystemUtil.stopMessageService(act);
 			act.finish();
 			System.exit(0);
+		}
+	}
+
+	/**
+	 * Signs the current account out without ending the process. With a non-null confirmTips the
+	 * user first confirms in the same yes/no dialog that systemQuit uses, showing confirmTips as
+	 * the prompt; with null the sign-out happens at once.
+	 */
+	public static void systemLogout(final Activity act, String confirmTips) {
+		if (act == null) {
+			return;
+		}
+		if (confirmTips == null) {
+			doLogout(act);
+			return;
+		}
+		View.OnClickListener posListen = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doLogout(act);
+			}
+		};
+		SystemUtil
+				.ShowSystemDialog(
+						act,
+						posListen,
+						null,
+						act.getString(R.string.message_delete_yes_label),
+						act.getString(R.string.message_delete_no_label),
+						confirmTips,
+						null);
+	}
+
+	private static void doLogout(Activity act) {
+		act.finish();
+		// Unlike the quit dialog, the session is cleared even when the conversation list is
+		// gone; only the route to the login screen depends on it.
+		clearLoginSession(act);
+		if (MessageConversationList.mMessageConversationList != null) {
+			MessageConversationList.mMessageConversationList.gotoLoginAct();
 		}
 	}
 
